Jumping to a section only works by tapping the Go button next to the section field. Pressing the keyboard's Go, Done or Enter key after typing a section number does nothing useful, so users must close the keyboard and reach for the button. The keyboard key should jump too.

Today the section field, go_to_section, only gets an adapter and a threshold, and the jump lives entirely in the click listener on submit_go_to. That listener reads the text, ignores blank input, parses it with Integer.valueOf and calls go_to, swallowing a NumberFormatException. No editor action listener is set on the field, so the keyboard's action key either does the default thing or inserts a newline. For example, typing "12" and pressing the keyboard key today leaves the page untouched, while tapping the button searches for "12.".

I want the keyboard key to behave exactly like the button, so the simplest route is to have an editor action listener call submit_go_to.performClick(). That reuses the existing parsing and blank check rather than copying them into a second place where they could drift apart. I prefer this to moving the logic into a new helper because the button's listener stays as it is and only one extra hook is needed. I also set the field's IME options to IME_ACTION_GO so the keyboard shows a Go key; the layout probably does not set its own, but if it does, the code setting wins, which is what we want here.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, and also a hardware or soft Enter key event, reacting only on ACTION_DOWN so one press does not jump twice. The event can be null for IME actions, so it is checked before use. When it handles the action it returns true so no newline gets inserted; anything else returns false and keeps the default behaviour. Because the same click code runs, edge cases stay identical: " 12" still passes the blank check, fails to parse and is ignored, and "abc" is ignored as before. The new listener needs KeyEvent and EditorInfo imported.

After the change, typing "12" and pressing Go searches for "12." just as the button does. A test can type a number into go_to_section, call onEditorAction with IME_ACTION_GO, and assert it returns true, and that an unrelated action id returns false.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -122,6 +124,20 @@
                 }
             }
         });
+        // The keyboard's Go, Done or Enter key jumps the same way as the Go button.
+        go_to_section.setImeOptions(EditorInfo.IME_ACTION_GO);
+        go_to_section.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit_go_to.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
